When the two shadows are shifted, the layout direction is looked up separately for each one, and once more for a flag value that nothing ever reads. If the direction changes while a binding pass is running, for example during a locale switch, the left and right shadows can be pushed the same way instead of mirrored. Each pass should decide the direction once and shift both shadows from that single answer. The recorded direction should also stay correct when the dirty flags are seeded with all bits set, so the shadows are never left in a half-mirrored state.

Today executeBindings copies and clears dirtyFlags under the lock, then masks bit 1 into a local named rtl. When that bit is set it asks DeviceUtils.isRtl() and ORs in either 20 or 10. Those numbers are decimal, so 20 sets bits 4 and 16 and 10 sets bits 2 and 8. Nothing afterwards tests any of those bits. The real work happens in the next block, guarded only by bit 1 and the SDK check. There each setTranslationX call asks DeviceUtils.isRtl() again, so a single pass consults the direction three times and throws the first answer away.

The harm is in the two separate calls inside the translation block. The left shadow's offset is chosen by one isRtl() call and the right shadow's by another. If the direction flips between them, the two shadows stop mirroring each other. Take a pass where the first of those two calls returns false and the second returns true. The left shadow gets dp_2, the left-to-right value. The right shadow gets dp_2, the right-to-left value. Both move the same way, which is never a valid state for this binding. Such a flip is plausible when the app changes locale while views are rebinding. If it does happen, the wrong offsets stay until someone calls invalidateAll again, as the header comment says.

The decimal bit values are a second, quieter problem. The program's binder mapper probably calls invalidateAll and then assigns dirtyFlags = -1L. The copied local then has every bit set, so ORing in 20 or 10 changes nothing. Even if the translation code did read those bits, it could not tell the two directions apart. The direction record only means something if those bits are cleared before one of them is set.

I want one isRtl() call per pass, stored in the local flags, with both translations derived from that stored bit. I considered keeping the existing structure and only caching isRtl() in a boolean inside the translation block. That would fix the mismatch, but the flag bookkeeping above it would stay dead and misleading. It is cleaner to make the bookkeeping do its job. I will name the bits as constants: 0x1L for the invalidate-all request, 0x2L for right-to-left and 0x4L for left-to-right. I will use them in invalidateAll, the direction block and the translation guard. invalidateAll still stores the same value 1, so hasPendingBindings and the mapper's -1L assignment behave as before.

The direction bits exist only in the local copy inside executeBindings, never in the field. So hasPendingBindings still reports pending work only after invalidateAll or an external assignment. A finished pass still leaves the field at zero. The comment that bit 1 is raised only by invalidateAll stays true. I will add a line explaining that the direction bits are local to a pass.

In the direction block I clear both direction bits first with a mask of their complement, then set exactly one. This makes the -1L case work: the local becomes all ones except bit 4 in a right-to-left pass, and all ones except bit 2 in a left-to-right pass. The translation guard still requires bit 1 and getBuildSdkInt() >= 11, so the pre-API-11 protection for setTranslationX stays. The duplicated nested if(rtl != 0) goes away, along with the local named rtl that actually held the invalidate bit.

I will move the two setTranslationX calls into a small private helper that takes the direction as a boolean. The left offset comes from dp_minus_2 when rtl is true and dp_2 otherwise; the right offset is the mirror. Both dimensions are resolved before either translation is applied. The choice of resources per direction is exactly what the current comment describes, so the visible result in a stable direction does not change. In a left-to-right pass the left shadow still moves by dp_2 and the right by dp_minus_2; in right-to-left they swap. I resolve the resource id first and call getDimension once, rather than calling getDimension in both arms of a conditional. The outcome is the same and the mirroring is easier to read.

Two worked cases. First, flags seeded with -1L and isRtl() returning true throughout. The current code ORs 20 into an all-ones value, a no-op, then calls isRtl() twice, sets left to dp_minus_2 and right to dp_2. The new code clears bits 2 and 4, sets bit 2, calls the helper with true and gets the same two offsets. Second, flags equal to 1 with isRtl() answering false and then true. The current code ORs in 10 and then, depending on timing, may give both shadows dp_2. The new code sees false once, sets bit 4, and applies dp_2 to the left and dp_minus_2 to the right. The shadows stay mirrored, and the next invalidateAll picks up the new direction.

The header comment says executeBindings reads the direction each time it runs. That remains true, but it should now say the direction is read once per pass and shared by both shadows. The class comment should say the same. Nothing outside the file changes. Click listeners set on leftShadow and rightShadow are untouched. The constructor and public fields keep their names and types, so the mapper's construction and its rootLayout.setTag(null) still compile.

A test should stub DeviceUtils.isRtl() to return a different answer on each call and assert that leftShadow and rightShadow end up with opposite translations. It should also seed dirtyFlags with -1L and check both directions produce the mirrored pairs. A final check should confirm that hasPendingBindings is false after executeBindings, even though the local direction bits were set during the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds two ShadowLayout views inside a constraint layout so that each is nudged sideways by a
  * small dimension, mirrored for right-to-left. No variable or observed field drives it.
- * invalidateAll requests the pass, and executeBindings reads the direction from DeviceUtils each
- * time it runs, so a direction change shows only after another invalidateAll.
+ * invalidateAll requests the pass, and executeBindings reads the direction from DeviceUtils once
+ * each time it runs and shifts both shadows from that single answer, so a direction change shows
+ * only after another invalidateAll.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shifts the two shadows horizontally according to layout direction. The translations are applied
- * only in executeBindings, while bit 1 is pending.
+ * only in executeBindings, while bit 1 is pending, and both come from one direction lookup so the
+ * shadows always mirror each other.
  */
 public final class ShadowSlideBinding extends ViewDataBinding {
 
@@ -31,6 +33,16 @@
     public final ShadowLayout rightShadow;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /**
+     * Bit 1 is raised only by invalidateAll; nothing else in this class sets it.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /**
+     * Direction bits live only in the local copy taken by executeBindings; exactly one is set per
+     * pass and neither is ever stored back into dirtyFlags.
+     */
+    private static final long FLAG_DIRECTION_RTL = 0x2L;
+    private static final long FLAG_DIRECTION_LTR = 0x4L;
     /**
      * Bit 1 is raised only by invalidateAll; nothing else in this class sets it.
      */
@@ -57,7 +69,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,24 +93,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        long rtl = dirtyFlags & 1;
-        if(rtl != 0){
-            if(rtl != 0){
-                if (DeviceUtils.isRtl()) {
-                    dirtyFlags|= 20;
-                }else {
-                    dirtyFlags|= 10;
-                }
+        // Sample the direction exactly once per pass so both shadows are driven by the same answer
+        // even if the direction flips while the pass runs. Both direction bits are cleared first
+        // because dirtyFlags may have been seeded with -1L, which would leave them both raised.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            dirtyFlags &= ~(FLAG_DIRECTION_RTL | FLAG_DIRECTION_LTR);
+            if (DeviceUtils.isRtl()) {
+                dirtyFlags |= FLAG_DIRECTION_RTL;
+            } else {
+                dirtyFlags |= FLAG_DIRECTION_LTR;
             }
         }
         // The getBuildSdkInt() >= 11 check guards setTranslationX, which the platform added in API
         // 11.
-        if ((dirtyFlags & 1) != 0 && (getBuildSdkInt() >= 11)) {
-            // In left-to-right the left shadow moves by dp_2 and the right by dp_minus_2; in
-            // right-to-left the two dimensions swap, so each shadow shifts the mirrored way.
-            this.leftShadow.setTranslationX(DeviceUtils.isRtl() ? this.leftShadow.getResources().getDimension(R.dimen.dp_minus_2) : this.leftShadow.getResources().getDimension(R.dimen.dp_2)) ;
-            this.rightShadow.setTranslationX(DeviceUtils.isRtl() ? this.rightShadow.getResources().getDimension(R.dimen.dp_2) : this.rightShadow.getResources().getDimension(R.dimen.dp_minus_2)) ;
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0 && (getBuildSdkInt() >= 11)) {
+            applyTranslations((dirtyFlags & FLAG_DIRECTION_RTL) != 0);
         }
     }
 
+    private void applyTranslations(boolean rtl) {
+        // In left-to-right the left shadow moves by dp_2 and the right by dp_minus_2; in
+        // right-to-left the two dimensions swap, so each shadow shifts the mirrored way.
+        float leftOffset = this.leftShadow.getResources().getDimension(rtl ? R.dimen.dp_minus_2 : R.dimen.dp_2);
+        float rightOffset = this.rightShadow.getResources().getDimension(rtl ? R.dimen.dp_2 : R.dimen.dp_minus_2);
+        this.leftShadow.setTranslationX(leftOffset);
+        this.rightShadow.setTranslationX(rightOffset);
+    }
+
 }
